When several crash logs are found, the report dialog only says the product "has crashed multiple times" and gives the time of the newest crash. It does not say how many crashes there were or when the first one happened. That makes it hard to tell a single burst of crashes from a problem that has been recurring for weeks. The logs are also handled in whatever order the directory listing returns, so the crash records and the zip entries follow no useful order. Wanted: the dialog states the crash count and the first and last crash times, and the logs are processed and packed oldest first.

Today each moved crash log is handled in the order that `ProcessUtils.listFiles` returned it. The parsing loop reads each temporary file's modification time and keeps only the newest one in `latest`. When `multiple` is true, which means at least two logs were moved, the dialog line reads "has crashed multiple times, at <datetime> at latest." The parsing loop already has every timestamp in hand, but the count and the oldest time are thrown away. The zip entries and the `addNativeCrash` records follow the listing order, which the file system decides and which carries no meaning for the user.

I want two things for the multi-crash case. The extras line should give the number of moved logs and the span from the first crash to the last, for example "has crashed 3 times, first at A and last at B." The logs should also be handled oldest first, so the recorded crashes and the zip entries read as a timeline. Both serve the same purpose of presenting the crash history in time order, and both rest on the modification times this method already reads.

To order the logs, I read every moved log's modification time into a map before the parsing loop. Then I sort `tmpLogs` with a `Comparator`, using `Collections.sort`. Both need new imports next to `java.util.ArrayList`. The file uses explicit generic arguments rather than the diamond operator, and it uses no lambdas, so I use an anonymous comparator to match. Logs whose time cannot be read are left out of the map and sort last. `Collections.sort` is stable, so logs with equal times keep their listing order. `tmpLogs` is a plain `ArrayList`, so sorting it in place is safe. One option would be to reuse the pre-read times inside the parsing loop. I don't do that, because today a failure of `Files.getLastModifiedTime` skips parsing that log while the log still goes into the zip. Keeping the existing read inside the try preserves that behaviour exactly. The pre-read swallows its own failure and leaves the error report to the loop, so the failure is still logged only once.

For the span, I add an `earliest` variable next to `latest` and update it in the same place, with the opposite comparison. `earliest` is set whenever `latest` is set, so inside the existing `latest != null` guard it is never null. If no time can be read, both stay null and no time line is added, as before. The single-crash line is left alone.

For the count I use `tmpLogs.size()`. That is the same number `multiple` is derived from, and the comment above `multiple` already says it counts moved logs, not parsed ones. So the count and the "multiple" decision can never disagree. A log that moved but failed to parse is still counted and still zipped, which is consistent.

Here is an example with three logs whose modification times format as A, B and C, with C the newest. Today the dialog says "<product> has crashed multiple times, at C at latest." and the records and zip entries come in listing order, perhaps B, C, A. With the new code it says "<product> has crashed 3 times, first at A and last at C." and the records and entries come in the order A, B, C. With a single log the text stays "<product> has crashed at C." Two logs with identical times give "crashed 2 times, first at C and last at C". That is a little redundant but still correct, so I keep the wording uniform rather than adding a special case.

Some things have to stay as they are. header.txt stays unchanged, and the zip entry names are still the original file names. The title and description branches and `sendLogs` do not depend on order, so they are unaffected. I also update the comment above the time line so it mentions both times, and I update the comment on the timestamp tracking.

A test should set up several crash logs with distinct modification times in shuffled listing order. It should check three things: that the zip entries after header.txt come out oldest first, that the extras line contains the count and both formatted times, and that a log whose time cannot be read still ends up in the zip. A second case with one log should confirm the single-crash sentence is unchanged.

@@ -20,6 +20,8 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -132,13 +134,41 @@
       }
     }
 
+    // Orders the moved logs oldest first, so the crash records and the zip entries follow the
+    // order in which the crashes happened. Logs whose time cannot be read go last; the loop below
+    // still reports that failure.
+    final Map<Path, Long> modifiedMillis = new HashMap<Path, Long>();
+    for (Path log : tmpLogs) {
+      try {
+        modifiedMillis.put(log, Files.getLastModifiedTime(log).toMillis());
+      } catch (IOException ignored) {
+        // left without a time
+      }
+    }
+    Collections.sort(tmpLogs, new Comparator<Path>() {
+      @Override
+      public int compare(Path a, Path b) {
+        Long ta = modifiedMillis.get(a);
+        Long tb = modifiedMillis.get(b);
+        if (ta == null || tb == null) {
+          return ta == null ? (tb == null ? 0 : 1) : -1;
+        }
+        return ta.compareTo(tb);
+      }
+    });
+
     // Counts the logs that were moved, not the ones that parse successfully.
     final boolean multiple = tmpLogs.size() >= 2;
+    FileTime earliest = null;
     FileTime latest = null;
     for (Path log : tmpLogs) {
       try {
         FileTime fileTime = Files.getLastModifiedTime(log);
-        // Keeps the newest modification time across all logs, for the "crashed at" line.
+        // Keeps the oldest and newest modification times across all logs, for the "crashed at"
+        // line.
+        if (earliest == null || fileTime.toMillis() < earliest.toMillis()) {
+          earliest = fileTime;
+        }
         if (latest == null || fileTime.toMillis() > latest.toMillis()) {
           latest = fileTime;
         }
@@ -225,11 +255,13 @@
     String description;
     boolean sendLogs;
     List<String> extras = new ArrayList<String>();
-    // latest stays null when no modification time could be read, and then no time line is added.
+    // latest and earliest stay null when no modification time could be read, and then no time
+    // line is added; otherwise both are set.
     if (latest != null) {
       final String datetime = AssertionHandler.DATE_FORMAT.format(new Date(latest.toMillis()));
       if (multiple) {
-        extras.add(ProductNames.getProductName() + " has crashed multiple times, at " + datetime + " at latest.");
+        final String firstDatetime = AssertionHandler.DATE_FORMAT.format(new Date(earliest.toMillis()));
+        extras.add(ProductNames.getProductName() + " has crashed " + tmpLogs.size() + " times, first at " + firstDatetime + " and last at " + datetime + ".");
       } else {
         extras.add(ProductNames.getProductName() + " has crashed at " + datetime + ".");
       }
